The helper-rule tests check each rule against a single example, so many expectations the screens depend on are never exercised. A masked CPF is never unmasked back to its digits. The phone mask is only checked through the watcher. Only one timestamp pair is used for dates, and the date difference is only tried with its sign one way. A saved preference is never overwritten. The notification table is only read newest-first and is never filtered or pruned. Extend the cases so these expectations are pinned down without loosening any existing check.

Each test in this class checks one example per rule. `masksFormatAsTypedAndUnmask` masks one CPF, cuts it off after four digits, unmasks one phone string and types one phone number through the watcher. `timeDateAndProtocolTexts` reads one day in both milliseconds and seconds and takes one date difference. The server test reads the record once. The preference test writes each key exactly once. The table test inserts three rows and reads them in one order. None of these is wrong. They leave the neighbouring behaviour open, though, and the screens lean on that behaviour too.

I start with the masks. The existing lines show that `Mask.mask(Mask.CPF_MASK, "12345678909")` gives "123.456.789-09" and that `unmask` keeps only digits. A screen that shows a formatted CPF and later sends it to a server depends on the round trip. So I check that unmasking the masked CPF gives "12345678909" again, and that unmasking the literal "123.456.789-09" gives the same value. The second check follows directly from the comment that unmask drops everything but digits.

The phone mask is only checked through a watcher, so a fault in the plain string function could hide behind the watcher. Because the watcher turns the 13 digits "5516991234567" into "+55 (16) 99123-4567", I expect `Mask.mask(Mask.CODE_PHONE_MASK, "5516991234567")` to give the same text. I also attach a CPF watcher to a second `EditText` and set the 11 digits. That is the same single-setText path the phone case already relies on, and it should show "123.456.789-09".

I deliberately avoid two mask cases that look tempting. One is setting an already-masked text into a field that has a watcher. The watcher probably tracks the previous unmasked length to decide whether to insert separators, so re-entering a masked value may not come back unchanged, and I cannot state that outcome from what I know. The other is a partial input that ends right before a separator, such as three CPF digits. The existing "123.4" example only shows the case where the next mask character is a digit slot. Whether a trailing dot appears after "123" depends on the loop inside `mask`, and I would be guessing.

For dates, the existing pair 1700000000000L and 1700000000L proves that seconds are scaled up for one day. A second day, 1600000000000L and 1600000000L, formatted with the same "dd/MM/yyyy" pattern, checks that the scaling is general and not tuned to one magnitude. I leave `getTimeAgoPedro` alone apart from what is already there. The strings time2 to time5 and the exact limits between them are not in this file, and a new timestamp could land on an edge I cannot name.

`getDateDiff(10000, 5000)` gives -5000, which the comment reads as the second argument minus the first. Under that reading, `getDateDiff(5000, 10000)` gives 5000 and `getDateDiff(10000, 10000)` gives 0. Adding both cases pins the sign in each direction. That guards against an absolute value or a swapped subtraction slipping in, though the single existing case would already catch both of those.

I leave `formatProtocolo` unchanged as well. The 17-digit input turns into three groups that total 13 digits, so four digits are dropped somewhere. The one example does not say which four, and a second example would only encode my guess.

For the server, `getCity` takes no arguments and is described as giving the single record for this build. Calling it a second time should give the same id and the same club topic. The second point matters because the push test expects that topic. I also check that the coverage list is not empty. The existing `get(0)` would otherwise fail with an index error rather than with a clear assertion.

Preferences need their own test. Robolectric gives each test fresh shared preferences, and the field comment already says each test starts with none saved. The new test writes `PREF_KEY_LOGADO` as true and then false and expects false. It writes `PREF_KEY_COUNT_FEED` as 4 and then 7 and expects 7. It writes `PREF_KEY_PERFIL` as "{}" and then "" and expects "". It also checks that saving the int leaves `PREF_KEY_CODE_SMS` at its zero default. The login state and the feed counter are both rewritten during a session, so "last write wins" is exactly what the screens need. Since two tests now depend on empty defaults, the field comment moves to the plural.

For the table, I keep all the new checks inside the existing method instead of adding a second database test. `PersistenceHelper.getInstance` is probably a static singleton. Robolectric does not clear static fields between tests, so a second test could inherit an open helper or rows from the first, and a count of 3 would stop being meaningful. Staying in one method keeps the three known rows as the only data.

With those rows, `orderBy("dataNotificacao", true)` should give the reverse of the current order: "Relato 1" at dates 1700000000000 first, "terceira" at 1720000000000 last. A `where().ge("dataNotificacao", new Date(1710000000000L))` sorted descending should give two rows, "Relato 2" and then the row with text "segunda". The bound equals the middle row's date, so this also checks that `ge` includes the bound. For pruning I build a `DeleteBuilder` with `lt` at 1705000000000L, which lies strictly between the oldest and middle dates. I expect `delete()` to report 1 and both `dao.countOf()` and the runtime DAO's `countOf()` to report 2. The remaining newest-first list should end with "Relato 3". These comparisons pass a `Date` argument, which ORMLite converts with the same persister it used when storing the column, so string or long storage compares the same way.

Only `DeleteBuilder` needs a new import. Everything else here is an ORMLite call or a helper already used in the file. The header comment now says the preference and table checks cover overwrites, filtered reads and deletion. Every existing assertion stays as it is, so no current check is dropped or loosened.

@@ -3,7 +3,8 @@
  * on the Robolectric application context. Input masks are checked as plain string functions and as
  * a text watcher on a live EditText. Relative-time, date and protocol texts are compared with
  * strings built from the same resources and patterns. The server record, four preference types and
- * the ORMLite notification table are checked for their defaults, saved values and query order.
+ * the ORMLite notification table are checked for their defaults, saved values, overwrites, query
+ * order in both directions, filtered reads and deletion of older rows.
  */
 package com.selmerel.extras;
 
@@ -14,6 +15,7 @@
 import com.selmerel.database.PersistenceHelper;
 import com.selmerel.modal.Notificacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 public class RegrasTest {
 
     /**
-     * This is the context passed to every helper here; the preference test asserts empty defaults,
+     * This is the context passed to every helper here; both preference tests assert empty defaults,
      * so each test expects to start with no saved preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,12 +50,23 @@
         assertEquals("123.4", Mask.mask(Mask.CPF_MASK, "1234"));
         // unmask keeps only the digits and drops the plus sign, spaces, parentheses and dash.
         assertEquals("5516991234567", Mask.unmask("+55 (16) 99123-4567"));
+        // A masked CPF unmasks back to the same 11 digits, so what the screen shows can be sent
+        // on as plain digits.
+        assertEquals("12345678909", Mask.unmask(Mask.mask(Mask.CPF_MASK, "12345678909")));
+        assertEquals("12345678909", Mask.unmask("123.456.789-09"));
         EditText phone = new EditText(app);
         // The watcher from insert reformats the field on each change, so a plain setText of 13
         // digits already shows the masked phone.
         phone.addTextChangedListener(Mask.insert(Mask.CODE_PHONE_MASK, phone));
         phone.setText("5516991234567");
         assertEquals("+55 (16) 99123-4567", phone.getText().toString());
+        // The plain string function gives the same phone text as the watcher does.
+        assertEquals("+55 (16) 99123-4567", Mask.mask(Mask.CODE_PHONE_MASK, "5516991234567"));
+        // A CPF watcher on its own field formats the 11 digits the same way as the mask function.
+        EditText cpf = new EditText(app);
+        cpf.addTextChangedListener(Mask.insert(Mask.CPF_MASK, cpf));
+        cpf.setText("12345678909");
+        assertEquals("123.456.789-09", cpf.getText().toString());
     }
 
     @Test
@@ -79,11 +92,18 @@
         // getFormatDate has to scale the shorter value before formatting it as dd/MM/yyyy.
         assertEquals(dia, Util.getFormatDate(app, 1700000000000L));
         assertEquals(dia, Util.getFormatDate(app, 1700000000L)); // seconds are read as such
+        // A second day checks that the scaling holds beyond one magnitude.
+        String outroDia = new SimpleDateFormat("dd/MM/yyyy").format(new Date(1600000000000L));
+        assertEquals(outroDia, Util.getFormatDate(app, 1600000000000L));
+        assertEquals(outroDia, Util.getFormatDate(app, 1600000000L));
         // The 17-digit protocol id comes back as three dot-separated groups of 4, 4 and 5 digits:
         // 2023, 1700, 00000.
         assertEquals("2023.1700.00000", Util.formatProtocolo("20231700000000000"));
         // The result is the second argument minus the first: 5000 - 10000 = -5000.
         assertEquals(-5000, Util.getDateDiff(10000, 5000));
+        // Swapping the arguments flips the sign, and equal times give zero.
+        assertEquals(5000, Util.getDateDiff(5000, 10000));
+        assertEquals(0, Util.getDateDiff(10000, 10000));
     }
 
     @Test
@@ -97,6 +117,11 @@
         assertEquals("g2canaldemo_cupom_android", s.getClub_notification());
         // Coverage is a list, and its first entry names the city "all".
         assertEquals("all", s.getCobertura().get(0).getCity());
+        assertFalse(s.getCobertura().isEmpty());
+        // A second call gives the same record, so every screen sees one server and one club topic.
+        AplicationID.Server denovo = AplicationID.getCity();
+        assertEquals(s.getId(), denovo.getId());
+        assertEquals(s.getClub_notification(), denovo.getClub_notification());
     }
 
     @Test
@@ -120,6 +145,22 @@
     }
 
     @Test
+    public void preferencesKeepTheLastValueUnderEachKey() {
+        // Saving twice under one key keeps only the second value, for each type.
+        Preferencias.savePref(app, Preferencias.PREF_KEY_LOGADO, true);
+        Preferencias.savePref(app, Preferencias.PREF_KEY_LOGADO, false);
+        assertFalse(Preferencias.getPrefBoolean(app, Preferencias.PREF_KEY_LOGADO));
+        Preferencias.savePref(app, Preferencias.PREF_KEY_COUNT_FEED, 4);
+        Preferencias.savePref(app, Preferencias.PREF_KEY_COUNT_FEED, 7);
+        assertEquals(7, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_FEED));
+        Preferencias.savePref(app, Preferencias.PREF_KEY_PERFIL, "{}");
+        Preferencias.savePref(app, Preferencias.PREF_KEY_PERFIL, "");
+        assertEquals("", Preferencias.getPrefString(app, Preferencias.PREF_KEY_PERFIL));
+        // Keys stay apart: the counter written above leaves the SMS code at its zero default.
+        assertEquals(0, Preferencias.getPrefLong(app, Preferencias.PREF_KEY_CODE_SMS));
+    }
+
+    @Test
     public void storedMessagesComeBackNewestFirst() throws Exception {
         // The helper's notification DAO writes the rows that the query below reads back.
         Dao<Notificacao, Integer> dao = PersistenceHelper.getInstance(app).getNotificacaoDao();
@@ -135,5 +176,23 @@
         assertEquals("Relato 1", lista.get(2).getTitleNotificacao());
         // The runtime DAO counts the same three rows, so both DAOs read one table.
         assertEquals(3, PersistenceHelper.getInstance(app).getNotificacaoRuntimeDao().countOf());
+        // orderBy with true sorts ascending, the reverse of the list above.
+        List<Notificacao> crescente = dao.queryBuilder().orderBy("dataNotificacao", true).query();
+        assertEquals("Relato 1", crescente.get(0).getTitleNotificacao());
+        assertEquals("terceira", crescente.get(2).getTextoNotificacao());
+        // A ge filter at the middle date keeps that row and the newest one, newest first.
+        List<Notificacao> recentes = dao.queryBuilder().orderBy("dataNotificacao", false)
+                .where().ge("dataNotificacao", new Date(1710000000000L)).query();
+        assertEquals(2, recentes.size());
+        assertEquals("Relato 2", recentes.get(0).getTitleNotificacao());
+        assertEquals("segunda", recentes.get(1).getTextoNotificacao());
+        // Deleting rows before 1705000000000 removes only the oldest, and both DAOs see two left.
+        DeleteBuilder<Notificacao, Integer> apagar = dao.deleteBuilder();
+        apagar.where().lt("dataNotificacao", new Date(1705000000000L));
+        assertEquals(1, apagar.delete());
+        assertEquals(2, dao.countOf());
+        assertEquals(2, PersistenceHelper.getInstance(app).getNotificacaoRuntimeDao().countOf());
+        List<Notificacao> restantes = dao.queryBuilder().orderBy("dataNotificacao", false).query();
+        assertEquals("Relato 3", restantes.get(1).getTitleNotificacao());
     }
 }
